The selling unit rules stop at the first broken rule. Someone switching a product to KG who has stock on hold, no restated quantity, variations, a wrong barcode kind and no price learns of these one refused save at a time.

Code that works with a product should be able to ask for every rule a switch breaks, and every rule a resulting KG product breaks, as the existing message keys, without an exception being thrown. Each key should appear at most once. The existing checks must keep refusing with the same first message as today.

Both gates are written as a run of conditions that each throw a BadRequestException. In checkSwitch the held stock condition throws before the restatement condition is looked at, and in checkResultingKg the variations condition throws before the barcode rows and the price are looked at. The exception carries one message key, so whatever else is wrong stays unknown until the next attempt. The rules are independent of each other, so nothing in them forces this; it is only a result of using throw as the way to report.

An example for the switch: the body asks for a real change of unit, the stored quantity is 12, the quantity on hold is 3, and both stockRestated and bodyQuantity are null. Today the result is an exception with product.sellingUnit.onHold and nothing more. Once the hold is released and the save is repeated, the same input fails again with product.sellingUnit.restateStock. With the new lines, switchViolations returns both keys in that order, and checkSwitch still throws product.sellingUnit.onHold.

An example for the KG side: the resulting unit is KG, there are two variations, one barcode row whose kind is not VARIABLE_BASE, and a null price. Today this gives product.sellingUnit.kgVariations only. The new resultingKgViolations returns that key, then productBarcode.validation.kgKind, then product.sellingUnit.kgPrice. A KG product with no variations, only VARIABLE_BASE rows and a positive price gives an empty list, and checkResultingKg returns quietly as it does now.

I want the conditions to exist once. Adding listing methods next to untouched checks would leave two copies of each rule, which would drift the first time somebody tightens one of them. So the conditions move into the listing methods, and each check becomes a call to its listing method followed by a small private helper, rejectFirst, which throws for the first key if there is one. The order in the list is therefore what decides the thrown message, and keeping the conditions in their present order keeps that message the same.

The other route would be to let the existing checks report everything, by joining keys into one message or by putting a list into the response. I decide against that. The messages look like lookup keys, so a joined string would probably match nothing on the receiving side, and a changed response body is a change for every client. ProductSaveGuard calls both checks as plain statements during a save, and it should go on getting the same exception type with the same single key. Their names, parameters and void result stay, so it needs no change to compile.

The barcode loop needs some care. Today the throw also ends the loop at the first wrong row. If I only replaced it with an add, three wrong rows would put the same key in the list three times, which tells the reader nothing, since the key does not say which row is meant. A break after the add keeps one entry per broken rule. Null rows are still passed over, and a null list of rows or variations still breaks no rule, because those conditions are carried over as they are.

Early exits matter too. When the body does not switch the unit, or the resulting unit is not KG, the methods return the list they have just created, still empty. I create it before the early exit so that a caller always gets the same kind of list, a fresh one that it may add to, rather than an immutable one in some cases. That is handy for a caller that wants to put switch and KG violations together.

There is one small difference in the work done. A refused save now evaluates the later conditions as well, so a product with variations also has its barcode rows walked and its price looked at. A save that passes already does all of this today, so I expect no new trouble from it. If the rows are loaded lazily, which still has to be checked, a refused save may cost one more load, and that seems acceptable on a failing path.

Tests should pin down both sides together. For the two examples above they should compare the whole list, order included, and assert that the matching check throws a BadRequestException with the first key. Further cases worth having are several wrong barcode rows giving a single key, a zero price giving the price key, a stored quantity of zero needing no restatement, and an empty list for a body that does not switch and for a resulting unit other than KG, even when everything else about the product would break the rules.

@@ -7,10 +7,15 @@
 
 import jakarta.ws.rs.BadRequestException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.money.MonetaryAmount;
 
+/**
+ * Selling unit rules of a product save. The check methods throw for the first broken rule; the
+ * violations methods list every broken rule as its message key, in that same order.
+ */
 public final class SellingUnitRules {
 
     private SellingUnitRules() {
@@ -39,16 +44,32 @@
             final SellingUnit bodyUnit,
             final Boolean stockRestated,
             final Integer bodyQuantity) {
+        rejectFirst(switchViolations(storedUnit, storedQuantity, storedOnHold, bodyUnit, stockRestated, bodyQuantity));
+    }
+
+    /**
+     * Every rule of {@link #checkSwitch} that this save breaks, as message keys;
+     * empty when the switch is allowed or the save is no switch.
+     */
+    public static List<String> switchViolations(
+            final SellingUnit storedUnit,
+            final Integer storedQuantity,
+            final Integer storedOnHold,
+            final SellingUnit bodyUnit,
+            final Boolean stockRestated,
+            final Integer bodyQuantity) {
+        final List<String> violations = new ArrayList<>();
         if (!isSwitch(storedUnit, bodyUnit))
-            return;
+            return violations;
         // The on-hold check runs first, so held stock is reported even when a restatement is also
         // missing.
         if (storedOnHold != null && storedOnHold > 0)
-            throw new BadRequestException("product.sellingUnit.onHold");
+            violations.add("product.sellingUnit.onHold");
         // Both a true flag and a non-null quantity are needed; a null flag counts as not restated,
         // and a stored quantity of zero or null needs nothing.
         if (storedQuantity != null && storedQuantity != 0 && (!Boolean.TRUE.equals(stockRestated) || bodyQuantity == null))
-            throw new BadRequestException("product.sellingUnit.restateStock");
+            violations.add("product.sellingUnit.restateStock");
+        return violations;
     }
 
     /**
@@ -62,21 +83,43 @@
             final List<Variation> variations,
             final List<ProductBarcode> productRows,
             final MonetaryAmount price) {
+        rejectFirst(resultingKgViolations(resulting, variations, productRows, price));
+    }
+
+    /**
+     * Every rule of {@link #checkResultingKg} that the product breaks, as message
+     * keys; empty for a valid KG product and for any other unit.
+     */
+    public static List<String> resultingKgViolations(
+            final SellingUnit resulting,
+            final List<Variation> variations,
+            final List<ProductBarcode> productRows,
+            final MonetaryAmount price) {
+        final List<String> violations = new ArrayList<>();
         if (resulting != SellingUnit.KG)
-            return;
+            return violations;
         if (variations != null && !variations.isEmpty())
-            throw new BadRequestException("product.sellingUnit.kgVariations");
+            violations.add("product.sellingUnit.kgVariations");
 
         if (productRows != null) {
             for (ProductBarcode row : productRows) {
                 // Null rows are skipped, so only the kind of real rows is enforced.
-                if (row != null && row.getKind() != ProductBarcodeKind.VARIABLE_BASE)
-                    throw new BadRequestException("productBarcode.validation.kgKind");
+                if (row != null && row.getKind() != ProductBarcodeKind.VARIABLE_BASE) {
+                    // One key stands for all wrong rows.
+                    violations.add("productBarcode.validation.kgKind");
+                    break;
+                }
             }
         }
 
         // A null price fails, and so does a zero one.
         if (price == null || price.isNegativeOrZero())
-            throw new BadRequestException("product.sellingUnit.kgPrice");
+            violations.add("product.sellingUnit.kgPrice");
+        return violations;
+    }
+
+    private static void rejectFirst(final List<String> violations) {
+        if (!violations.isEmpty())
+            throw new BadRequestException(violations.get(0));
     }
 }
